When posting sacrament attendance, almost any failure that arrives as an exception is reported as a device problem. A connection that drops or times out mid-post looks the same as unreadable local settings, although being offline beforehand has its own outcome. An unreadable answer from the server is blamed on the device too.

A post that fails on the connection should be reported as no network, and an unreadable answer as unknown. Failures reading settings should stay device errors. Cancelling the caller during a fetch or an update should simply cancel, without an error being logged as if the request had failed.

The update method has one broad catch around everything after the connectivity check. Whatever lands there is logged with "Failed to update sacrament attendance" and comes back as Error.Device. The comment in that catch says so openly: any thrown exception, including one from reading settings, gets the same variant as REFRESH_FAILED. So a caller that receives Device cannot tell a failed token refresh from a dropped connection.

That undermines the check at the top of the same method. It returns NoNetwork when networkUtil.isConnected() is false, and its comment explains that offline is kept separate so callers can tell it apart from server or device failures. But the check only describes the moment before the post. If the connection goes away a second later, the same underlying problem is reported as a device fault, which is exactly the confusion the separate variant is meant to prevent.

The root cause is that the catch sees only an exception and has no idea which step produced it. Matching on IOException there is tempting because it is a single extra branch, but it would be wrong. The proxy settings and the proxy user name are read from preference flows inside the same try, and a failed read of stored preferences may well surface as an IOException too. Such a failure has nothing to do with the network, and calling it NoNetwork would only swap one wrong label for another.

So I separate the step rather than just the type. The post gets its own try, and only what the service call throws is classified by type. The outer catch stays, still answers Device, and covers what remains, chiefly the reading of settings. I prefer this to a flag recording whether the request has started, because the nesting shows the boundary directly and there is no mutable state to keep right.

Within the post there are three cases. An IOException means that the exchange did not complete over the connection, so it becomes NoNetwork. A SerializationException means that an answer came back and could not be read, so it becomes Unknown. Anything else stays Device. A small private function holds that mapping, which keeps the suspend function readable and puts the reasons next to the branches.

Unknown for an unreadable answer is a deliberate choice. The comment below the post already says that a successful status with a null body is not treated as success and goes on to the status-code mapping, where a plain success code probably ends up as Unknown. A body that is present but garbled leaves the caller in the same position: the server answered, yet we hold nothing usable. Server would claim that the server rejected the months, and nothing supports that.

Take a post that starts while connected and then throws a SocketTimeoutException. Today it goes to the broad catch, is logged, and the caller receives Error.Device. With the new handling the inner catch logs the same message, the exception matches IOException, and the caller receives Error.NoNetwork. If instead the answer is malformed and the converter throws a SerializationException, today's result is again Device and the new one is Unknown. An IOException thrown by proxyDataFlow.first() never reaches the inner try, so it gives Device both before and after.

NoNetwork after a post has begun carries slightly less certainty than NoNetwork from the check at the top. A timeout can strike after the server has stored the months and only its answer is lost. Device has the same ambiguity today, so nothing gets worse, but the distinction is easy to miss, so I write it into the method's documentation. I also considered asking isConnected() again after the failure and reporting NoNetwork only if it says no. I decide against that: a connection that flaps back would turn the answer into Device again, and a timeout on a weak link would never qualify.

Cancellation is the other thing the broad catches get wrong, and it affects the fetch as well. In Kotlin a cancelled suspending call throws a CancellationException, which is an Exception, so both catches take it for a failure and log it at error level. Because the body runs inside coroutineScope, a cancelled caller normally still sees the cancellation when the scope completes, so the wrong value seldom escapes. The log entry does, though, and it describes a failed request when somebody merely left the screen.

To handle this I call ensureActive() first in each catch. If the scope is cancelled, it throws the cancellation on before anything is logged. I choose it over a separate catch that rethrows every CancellationException because such an exception can also come from somewhere else, such as a preference flow whose own scope has ended, while the caller is perfectly alive. Rethrowing that would silently end a caller that nobody cancelled. With ensureActive() that case keeps today's outcome: a logged failure with a null pair from the fetch, or Device from the update when it happens while reading settings. It also covers a cancelled request that surfaces as an IOException.

When the inner catch throws a cancellation, the outer catch receives it, since it still catches Exception. That is why the outer one needs the same call: the scope is still cancelled, so it throws again and no Device value is produced. In the fetch, the comment after the try says that the final null pair is reached only when the catch block ran, and this remains true, because a thrown cancellation simply never gets that far.

The signatures and the set of outcomes do not change, so SacramentAttendanceRepository keeps compiling as it is, both where it awaits the result of updateAttendance and where it calls getAttendanceForUnit. What it does notice is that some results which used to be Device now arrive as NoNetwork or Unknown. It still has to be checked how it treats those two, in particular whether it keeps unsent months for a later attempt, though an offline start already gives it NoNetwork today.

Tests should pin the boundary more than the happy path. With a fake service that throws an IOException, the update should return NoNetwork; with a SerializationException, Unknown; with some other runtime exception, Device. With a settings flow that throws an IOException, the result should still be Device, since that is the case a careless simplification would break. Cancelling a caller while either request is suspended should end in cancellation with no error logged, and an ordinary exception in the fetch should still give the pair of nulls.

@@ -3,15 +3,19 @@
  * plain values instead of thrown exceptions. Both methods follow the same steps: return early when
  * offline, read the first proxy settings value, pick the unit and user to send, then call the
  * service. Fetch results come back as a data and etag pair, and update results come back as a
- * SacramentAttendanceResponse variant.
+ * SacramentAttendanceResponse variant. Cancellation of the calling coroutine is not an outcome of
+ * the request: it is thrown on to the caller and never logged as a failure.
  */
 package org.valnoria.ldstools.model.repository.sacrament
 
 import co.touchlab.kermit.Logger
 import dagger.Reusable
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import org.valroro.membertools.shared.sync.dto.DtoSacramentAttendanceMonth
 import org.valroro.membertools.shared.sync.dto.DtoSacramentAttendanceMonthUpdate
@@ -37,6 +41,8 @@
      * Reading the returned pair: both null means offline, a failed response or an exception. Null
      * data with an etag means the etag check passed, so the caller's cached copy still stands.
      * Data with an etag is a freshly fetched list.
+     *
+     * A cancelled caller gets no pair, because the cancellation is thrown on.
      */
     suspend fun getAttendanceForUnit(
         unitNumber: Long,
@@ -70,6 +76,9 @@
                 null to null
             }
         } catch (e: Exception) {
+            // Throws when the caller was cancelled, so that a request nobody waits for any more is
+            // not logged as a failed fetch.
+            ensureActive()
             Logger.e("Failed to fetch sacrament attendance for $unitNumber", e)
         }
 
@@ -77,12 +86,23 @@
         null to null
     }
 
+    /**
+     * Reading the returned variant when the post gave no usable response:
+     * - NoNetwork means the device was offline or the connection failed during the post. In the
+     *   second case the server may already have stored the months, as only its answer may be lost.
+     * - Unknown means the server answered with a success whose body was missing or unreadable. It
+     *   also stands for status codes that have no variant of their own.
+     * - Device means the settings could not be read, the token refresh failed, or something else
+     *   went wrong on this side.
+     *
+     * A cancelled caller gets no variant, because the cancellation is thrown on.
+     */
     suspend fun updateAttendance(
         months: List<DtoSacramentAttendanceMonthUpdate>,
         proxy: Boolean,
     ): SacramentAttendanceResponse = coroutineScope {
         // Offline is reported as its own variant so callers can tell it apart from server or
-        // device failures.
+        // device failures. A connection that drops later, during the post, gets the same variant.
         if (!networkUtil.isConnected()) {
             return@coroutineScope SacramentAttendanceResponse.Error.NoNetwork
         }
@@ -92,7 +112,15 @@
             val proxyUnit = proxySettings.getProxyUnit(proxy)
             val deviceUuid =
                 proxySettings.getProxyUser(proxy) ?: devicePreferenceDataSource.proxyUsernameFlow.first()
-            val response = toolsService.postSacramentAttendance(months, proxyUnit, deviceUuid)
+            // The post has its own try so that only its exceptions are read as connection or
+            // response problems. An IOException from reading the settings above is neither.
+            val response = try {
+                toolsService.postSacramentAttendance(months, proxyUnit, deviceUuid)
+            } catch (e: Exception) {
+                ensureActive()
+                Logger.e("Failed to update sacrament attendance", e)
+                return@coroutineScope mapPostException(e)
+            }
             val data = response.body()
 
             // A successful status with a null body is not treated as success and goes through the
@@ -125,10 +153,26 @@
                 }
             }
         } catch (e: Exception) {
+            // Also passes on a cancellation thrown from the inner catch around the post.
+            ensureActive()
             Logger.e("Failed to update sacrament attendance", e)
-            // Any thrown exception, including one from reading settings, is reported as Device,
-            // the same variant used for REFRESH_FAILED.
+            // Exceptions from the post itself are mapped above. What is left, mainly a failure to
+            // read settings, is reported as Device, the same variant used for REFRESH_FAILED.
             SacramentAttendanceResponse.Error.Device
         }
     }
+
+    /**
+     * Picks the variant for an attendance post that threw instead of returning a response. Only
+     * meant for exceptions from the service call, because an IOException from anywhere else says
+     * nothing about the network.
+     */
+    private fun mapPostException(e: Exception): SacramentAttendanceResponse = when (e) {
+        // The connection dropped, timed out or could not be opened after the offline check passed.
+        is IOException -> SacramentAttendanceResponse.Error.NoNetwork
+        // The server answered, but the body could not be read. This matches the variant for a
+        // successful status with no body.
+        is SerializationException -> SacramentAttendanceResponse.Error.Unknown
+        else -> SacramentAttendanceResponse.Error.Device
+    }
 }
